The local address store can only grow. Saving an address under a name always appends a row, and the only read returns every stored row. Nothing can look up the address for one name, replace it when the user changes it, or remove it. Saving the same name twice leaves two rows that both come back on every read. Add ways to save an address by name, so that an existing entry is replaced instead of duplicated, to read the entry for a single name, and to delete it. Existing rows must stay readable, and the table layout must not change.

Today the helper gives the address table only two operations. addAddress puts the name argument into the id column and the text into the address column, then calls insert. getAddress runs "select * from address" and returns every row. The onCreate comment says the table has no key. So nothing stops a second row with the same id, and there is no statement that reads, changes or removes a single entry.

For example, calling addAddress("home", "12 A St") and then addAddress("home", "34 B St") stores two rows with id "home". getAddress then returns both, and a caller cannot tell which one is current. The only way to get rid of the old row would be to clear the table some other way, and the helper offers no such way either.

I do not want to change the table. Adding a unique constraint on id, or a real key, means a new schema version and a migration in onUpgrade. It would also mean deciding what to do with duplicate rows that may already sit on devices, and it changes a stored format that saved data depends on. The current layout already carries the name in id, so I can key the new operations on that column without touching the schema. The version stays 1 and onUpgrade stays empty.

addAddress keeps its append behaviour. A future caller may rely on it, and changing what it does would be a silent change to an existing method. Instead I add saveAddress(name, address, db), which does an upsert. It first updates address on every row whose id matches the name. If at least one row changed, it reports success. Otherwise it puts the name into the ContentValues as id and inserts a new row. With the same two calls made through saveAddress, the table ends with one "home" row holding "34 B St". Because update touches every matching row, a name that already has duplicates from earlier addAddress calls ends up with all of them holding the new text. That is consistent, but those rows are not merged. The method returns a boolean. The insert path follows the convention the file already notes: failure comes back as -1, not as an exception.

Reading and removing work on the same key. I add an overload getAddress(name, db) next to the existing getAddress(db). The two have different arities, so every current call still resolves to the whole-table query. The new overload uses rawQuery with a bound argument, in the same style as the existing method, and returns a Cursor that the caller closes, as the header comment already says. deleteAddress(name, db) deletes the matching rows and returns the count that delete gives back. deleteAddress("home", db) after the upsert returns 1. Called again, it returns 0.

The awkward edge case is a null name. addAddress happily stores a null id, because ContentValues accepts null. But "id=?" never matches NULL, for the same reason the getUser comment gives for regid. Android also refuses a null bind argument. So I add two small private helpers. nameClause returns "id IS NULL" for null and "id=?" otherwise. nameArgs returns null or a one-element array to match. All three new operations go through them. saveAddress(null, "x", db) therefore updates a row with a null id if one exists and inserts one if not, and it does not throw.

Some comments need updating. The header says callers open the database writable "for inserts and delete". Updates and several deletes now exist, so I reword that line. The onCreate comment about the id column stays true, but I extend it to say that the address operations treat that column as the name and match every row that carries it. That way nobody assumes a name maps to exactly one row. The logging in the new methods follows the file's own Log.e pattern with short tags.

Nothing in the user table changes. getUser, addUser and deleteUser keep their queries and behaviour, so the activities that read or reset the user row are unaffected. The address operations are probably meant for the delivery or order screens, which would now be able to manage a saved address without clearing everything.

A test should pin down several things. Two saveAddress calls with the same name leave exactly one matching row, holding the second text. A name that does not exist is inserted. getAddress(name, db) returns only that name's rows. deleteAddress returns the number of rows removed and leaves other names alone. A null name round-trips through save, read and delete without an exception. It should also check that addAddress still appends, so two calls with one name still give two rows from getAddress(db).

@@ -1,7 +1,7 @@
 /*
  * Manages a local SQLite database, version 1, with a user table and an address table. The Android
  * helper runs onCreate when the database file is first opened. Every other method takes an
- * SQLiteDatabase from the caller, so the caller opens it (writable for inserts and delete) and is
+ * SQLiteDatabase from the caller, so the caller opens it (writable for inserts, updates and deletes) and is
  * responsible for closing it and any Cursor returned.
  */
 package apna.bazaar.amrut.dairy.others;
@@ -27,7 +27,8 @@
         String USER_TABLE = "CREATE TABLE IF NOT EXISTS user" + "(" + "id " + "integer PRIMARY KEY AUTOINCREMENT,name varchar(100),contact varchar(30),email varchar(30),address varchar(100),regid varchar(20),otp varchar(20))";
         db.execSQL(USER_TABLE);
         // The address table has no key, and its id column receives the name argument of
-        // addAddress.
+        // addAddress. The address lookups, saves and deletes treat that column as the name and
+        // act on every row that carries it.
         String ADDRESS_DB = "CREATE TABLE IF NOT EXISTS address(id varchar(20),address varchar(100))";
         db.execSQL(ADDRESS_DB);
         Log.d("store table", "user Table created Successfully");
@@ -38,6 +39,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    // A null name must be matched with IS NULL, because "=" never matches NULL and a null
+    // bind argument is not allowed.
+    private String nameClause(String name) {
+        return name == null ? "id IS NULL" : "id=?";
+    }
+
+    private String[] nameArgs(String name) {
+        return name == null ? null : new String[]{name};
     }
 
     public void addUser(String name, String contact, String email, String address, String otp, String regid, SQLiteDatabase db) {
@@ -77,8 +88,37 @@
         Log.e("Address Add", "Address Added Successfully");
     }
 
+    public boolean saveAddress(String name, String address, SQLiteDatabase db) {
+        // Replaces the address stored under this name when there is one and adds a row
+        // otherwise, so saving the same name again does not pile up duplicate rows.
+        ContentValues cv = new ContentValues();
+        cv.put("address", address);
+        int updated = db.update("address", cv, nameClause(name), nameArgs(name));
+        if (updated > 0) {
+            Log.e("Address Update", "Address Updated Successfully");
+            return true;
+        }
+        cv.put("id", name);
+        // A failed insert is reported through the return value, as in addAddress.
+        boolean added = db.insert("address", null, cv) != -1;
+        Log.e("Address Add", added ? "Address Added Successfully" : "Address Add Failed");
+        return added;
+    }
+
     public Cursor getAddress(SQLiteDatabase db) {
         String query = "select * from address";
         return db.rawQuery(query, null);
     }
+
+    public Cursor getAddress(String name, SQLiteDatabase db) {
+        String query = "select * from address where " + nameClause(name);
+        return db.rawQuery(query, nameArgs(name));
+    }
+
+    public int deleteAddress(String name, SQLiteDatabase db) {
+        // Removes every row stored under this name and returns how many were removed.
+        int deleted = db.delete("address", nameClause(name), nameArgs(name));
+        Log.e("Address Delete", "Addresses Deleted: " + deleted);
+        return deleted;
+    }
 }
